Every step-one case in the electronic borrow note test runs over the same 30-day term, because the fill helper always answers the return date 29 days ahead. The rate checks work on a yearly rate, though, so the term matters as much as the interest. Today nothing shows that a long term lets a high interest through, or that a very short term turns an ordinary interest into a refused one. Step one should be fillable for any term, existing callers should keep their 30 days, and the term-dependent rate outcomes should be pinned by a test.

The step-one helpers fill every row of the lender screen with fixed values and submit it. The return date row gets day(29). The last send date row gets day(0). The surrounding comment says this makes the 30-day term the interest figures rely on, so today's date and the return date are both counted. prepare's doc also says "for 30 days". The only thing a caller can vary is the lender, the lender's ID tail and the total interest in yuan on the 10000 principal.

The rule being tested is a yearly rate check, interest / 10000 × 365 / term. There is an "ask" band above 24 % and a refusal higher up that is also reported to the server. The term is half of that formula, but no case can move it. A change in how the app measures the term would go unnoticed. Examples would be counting only one end, or reading the term from the wrong date. It would go unnoticed as long as the 30-day figures still came out on the right side of each line. The file also has no case where a large interest passes because the term is long, and none where a modest interest is refused because the term is short.

What I want is an option on the step-one helpers: a term in days. The existing three- and four-argument signatures stay and mean 30 days, exactly as now. Then a new test can use the option to show the same interest landing in different bands depending only on the term.

I considered passing the return date string itself instead of a term. The file's own comments already think in terms ("the 30-day term used in the interest figures"), and every rate figure in the comments divides by the term. So the term in days is the natural unit. The helper turns it into a return date as day(termDays - 1). That matches the one data point the code gives: 30 days means day(29), with the last send date day(0) and both ends counted. Passing a raw date would make every caller redo that off-by-one, and the comments would have to explain it at each call site.

To keep the default in one place, I name it as a constant, DEFAULT_TERM_DAYS = 30. The short prepare delegates with it, and so does the short fill that signedNote uses with 100 yuan. saveDraft builds its scheduled return date from day(29) to mirror what fill enters. It should derive that from the same constant, so the draft and the filled step one cannot drift apart if the default ever changes. The resulting string is unchanged: day(DEFAULT_TERM_DAYS - 1) is day(29), which then gets the dash replacement and the end-of-day suffix as before.

Inside fill, the borrow_time answer becomes day(termDays - 1). The comment above it changes to describe the general rule, and it still names the 29-days-ahead / 30-day case as the example. The interest comment earlier in fill claims 100 is "about 12 % a year" over "the 30-day term". Once the term is a parameter that is only true at the default, so I reword it to say so. Nothing else in fill moves. The row order, the other values, the treaty event and the final bottom-bar click all stay the same. Existing callers therefore see identical intents.

The overloads keep the existing names and signatures. prepare(String, String, int) and fill(CreatePrepareActivity, String, String, int) both still exist and now delegate with the default. signedNote calls fill with four arguments and gets the same 30 days. Nothing outside this class calls these private helpers, so nothing else needs to change.

A term below one day would give a return date of yesterday or earlier. That is the past-date case, which a separate test handles by resubmitting with day(-1). The interest formula would also divide by zero or a negative number there, and I don't want the new test to depend on which check the app runs first. So the new helper's doc states that the term must be at least one day, and the new cases stay well inside that.

The new test picks terms where the yearly rate lands clearly inside a band, away from the 24 % line and away from the refusal figure. The first case is 250 yuan over 60 days: 250 / 10000 × 365 / 60 ≈ 15.2 %. That is below 24 %, so step two must start straight away. I check it with next(...) on CompleteBorrowerInfoActivity. If the ask dialog had appeared, no start would have happened and next() would fail. Under the current lines this case cannot be written at all, because 250 always goes over 30 days (≈ 30.4 %) and lands in the ask band.

The second case is 100 yuan over 14 days: 100 / 10000 × 365 / 14 ≈ 26.1 %. That is above 24 %, so the "超过24%年利率" dialog must appear. Accepting it with the positive button must then start step two. This is the same interest signedNote uses to pass cleanly at the default term, so the only thing that changes the outcome is the term.

The third case is 100 yuan over 7 days: ≈ 52.1 %. It must be refused. No next activity starts, the dialog titled "平台严禁超利贷" shows, and the server's report count is 1. That count also shows the two earlier cases in the same test reported nothing. The fourth case is 800 over 60 days: 800 / 10000 × 365 / 60 ≈ 48.7 %. That is the same yearly rate as 400 over 30 days, and it must be refused too, bringing the report count to 2. Pairing these shows the check follows the rate, not the raw interest. A larger interest is not refused just for being large, and a small one is not let through just for being small.

The stub server and its counters are recreated in setUp for each test, so the report counts in the new test start from zero. They are independent of the counts asserted elsewhere in the file. I reuse dialogText and the latest-dialog lookup the way the rest of the file does. Every interaction goes through answer, fill and next, so the new test consumes started intents in the same order the existing ones do.

None of the existing assertions change. The default path produces the same dates, interest and clicks, and the only strings that move are comments and the two new helper docs. The extra coverage is a new test method plus one more way to call the helpers, which is what the task asks for.

@@ -95,6 +95,9 @@
     private StubServer server;
     private ServerData.User user;
 
+    /** The term step one is filled with unless a caller names another, in days. */
+    private static final int DEFAULT_TERM_DAYS = 30;
+
     @Before
     public void setUp() throws Exception {
         // Trampoline schedulers run io and main-thread work on the calling thread, so API calls
@@ -156,21 +159,35 @@
 
     /** Fills step 1: 10000 yuan from 李四 for 30 days at the given interest. */
     private CreatePrepareActivity prepare(String lender, String lenderId, int interest) {
-        return fill(Robolectric.buildActivity(CreatePrepareActivity.class).setup().get(), lender, lenderId, interest);
+        return prepare(lender, lenderId, interest, DEFAULT_TERM_DAYS);
+    }
+
+    /**
+     * Fills step 1 like the other prepare, but for a term of the given number of days. The term
+     * starts today, the last send date, and counts both ends, so 30 gives a return date 29 days
+     * ahead. The term must be at least one day.
+     */
+    private CreatePrepareActivity prepare(String lender, String lenderId, int interest, int termDays) {
+        return fill(Robolectric.buildActivity(CreatePrepareActivity.class).setup().get(), lender, lenderId, interest, termDays);
     }
 
     private static CreatePrepareActivity fill(CreatePrepareActivity cpe, String lender, String lenderId, int interest) {
+        return fill(cpe, lender, lenderId, interest, DEFAULT_TERM_DAYS);
+    }
+
+    private static CreatePrepareActivity fill(CreatePrepareActivity cpe, String lender, String lenderId, int interest,
+                                              int termDays) {
         // Answers every row of step one in turn, using each input screen's result keys. A lender
         // name and ID tail equal to the signed-in user's are refused, as stepOneRules checks.
         answer(cpe, R.id.tv_lender_name, new Intent().putExtra("lender_name", lender).putExtra("lender_id_card", lenderId));
         answer(cpe, R.id.tv_borrow_money, new Intent().putExtra("borrow_money", 10000));
-        // The interest is a total in yuan on the 10000 principal. 100 over the 30-day term is
-        // about 12 % a year (100 / 10000 × 365 / 30), below the 24 % line that step one asks
+        // The interest is a total in yuan on the 10000 principal. At the default 30-day term, 100
+        // is about 12 % a year (100 / 10000 × 365 / 30), below the 24 % line that step one asks
         // about.
         answer(cpe, R.id.tv_total_interest, new Intent().putExtra("total_interest", interest));
-        // A return date 29 days ahead, with the last send date today, gives the 30-day term used
-        // in the interest figures.
-        answer(cpe, R.id.tv_borrow_time, new Intent().putExtra("borrow_time", day(29)));
+        // The return date lies termDays - 1 days ahead and the last send date is today, so the
+        // term used in the interest figures counts both days: 29 days ahead is the 30-day term.
+        answer(cpe, R.id.tv_borrow_time, new Intent().putExtra("borrow_time", day(termDays - 1)));
         answer(cpe, R.id.tv_overdue_interest_rate, new Intent().putExtra("type", 6));
         answer(cpe, R.id.tv_borrow_todo, new Intent().putExtra("borrow_todo", "资金周转"));
         answer(cpe, R.id.tv_last_send_time, new Intent().putExtra("last_send_time", day(0)));
@@ -338,6 +355,35 @@
     }
 
     @Test
+    public void interestRateFollowsTheTerm() {
+        // The rate checks in step one work on the yearly rate, interest / 10000 × 365 / term, so
+        // the same interest can pass, ask or be refused depending on the term alone.
+
+        // 250 over 60 days is about 15.2 % a year, below 24 %. next() finds step two started, so
+        // no dialog held the submit back.
+        next(prepare("李四", "654321", 250, 60), CompleteBorrowerInfoActivity.class);
+
+        // 100 over 14 days is about 26.1 % a year: the dialog asks, and accepting goes on.
+        CreatePrepareActivity shortTerm = prepare("李四", "654321", 100, 14);
+        assertEquals("超过24%年利率", dialogText(R.id.tv_dialog_title));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_pos).performClick();
+        next(shortTerm, CompleteBorrowerInfoActivity.class);
+
+        // 100 over 7 days is about 52.1 % a year and is refused and reported, although the same
+        // 100 passes over the default 30 days. The count of one shows the two cases above were
+        // not reported.
+        assertNull(shadowOf(prepare("李四", "654321", 100, 7)).getNextStartedActivity());
+        assertEquals("平台严禁超利贷", dialogText(R.id.tv_dialog_title));
+        assertEquals(1, ElecBorrowTestData.interestReports(server));
+
+        // 800 over 60 days is about 48.7 % a year, the same rate as 400 over 30 days, and is
+        // refused and reported as well.
+        assertNull(shadowOf(prepare("李四", "654321", 800, 60)).getNextStartedActivity());
+        assertEquals("平台严禁超利贷", dialogText(R.id.tv_dialog_title));
+        assertEquals(2, ElecBorrowTestData.interestReports(server));
+    }
+
+    @Test
     public void inputScreensCheckTheirValues() {
         // The account type goes in as its int code, but the result gives it back as the enum
         // itself.
@@ -404,7 +450,7 @@
         // The request takes dash-separated dates with an end-of-day time, so the dotted day() form
         // is converted: yyyy.MM.dd becomes yyyy-MM-dd 23:59:59.
         bean.setTransDeadLine(day(0).replace(".", "-") + " 23:59:59");
-        bean.setScheduleReturnDate(day(29).replace(".", "-") + " 23:59:59");
+        bean.setScheduleReturnDate(day(DEFAULT_TERM_DAYS - 1).replace(".", "-") + " 23:59:59");
         bean.setReturnMode(ReturnWayEnumV2.Full.getType());
         // blockingFirst waits for the first response, whose data is the new draft's id.
         return CreateApi.saveElecBorrowDraft(bean).blockingFirst().getData();
